A urine record holds eleven readings (leu, nit, ubg, pro, ph, bld, sg, ket, bil, glu, vc), and the analysis screens handle them as a numbered list. Today the record only offers one getter and setter per reading. Every screen therefore rebuilds its own position-to-reading mapping by hand, which is easy to get out of step. The record should itself support reading and writing a value by position, exporting and loading all eleven at once, and giving the short name for a position. Its serialized form and existing accessors must stay exactly as they are.

The record class is a plain serializable holder. It has an id, a user id, eleven double readings, an int score, a record time string and an app auth id. Each reading has its own getter and setter and nothing else. The class comment speaks of "eleven numeric readings", yet the class offers no way to treat them as eleven of anything. To a caller they are eleven unrelated properties.

That matters because the screens that consume the record work by position. One of them fills a values array with values[0] = getLeu(), values[1] = getNit(), values[6] = getSg(), values[7] = getKet(), values[9] = getGlu(). Others pass a position alongside a reading, such as getTableView(2, heads[2], getUbg(), ...) or a point view built with index 7 and getKet(). So the order leu, nit, ubg, pro, ph, bld, sg, ket, bil, glu, vc is already a convention across the program. It just lives only in those callers, each with its own copy. If one of them swaps two lines, nothing catches it. The natural home for that order is the record, because the record is what defines the eleven readings.

I want the record to state the order once and expose it. A public constant, READING_COUNT = 11, fixes the size. A private array of short names lists the positions in the agreed order. A static readingName(int) gives the name, so readingName(0) is "leu" and readingName(10) is "vc". An instance method readingAt(int) returns the value at a position, and setReadingAt(int, double) writes one. For bulk work, toReadingArray() returns a fresh double[11] in position order, and applyReadings(double[]) loads all eleven from such an array.

The code suggests another route: replace the eleven fields with one double array and have the getters read from it. I am not taking it. The class is Serializable with serialVersionUID pinned at 1L, and the comment above that field says copies must stay readable across compatible changes. Removing eleven fields and adding an array is not a compatible change for Java serialization. Records are passed between activities through an intent extra, and old serialized forms would no longer line up. The records are also very likely filled from server JSON by field or by setter name. Keeping the fields exactly as they are, and adding only static members and methods, leaves both the serialized form and any JSON mapping untouched.

Naming needs care for the same reason. JSON libraries that walk getters would pick up a getReadings() or a setReadings(double[]) as a new "readings" property. That would add a key to whatever the record serializes into, or invite one to be read back. So the new methods avoid bean-style names: readingAt, setReadingAt (two arguments, so it is not a bean setter), toReadingArray and applyReadings. Static fields are never part of Java serialization, so READING_COUNT and the name array change nothing there either.

For the position lookups I use a switch over the index in readingAt and setReadingAt rather than reflection or a name-to-field map. The switch is short and has no dependency beyond the language. A wrong mapping is also easy to spot, because the cases sit next to each other in the same order as the names array. Both switches start with a shared private check, checkReadingIndex. Once the check has passed, the last case can be a default that stands for position 10, vc, and the compiler sees every path return or assign. The check throws IndexOutOfBoundsException with a message giving the bad index and the valid range. That is the exception a caller would expect from an array, and it carries a clearer message than the bare ArrayIndexOutOfBoundsException the names array would give.

applyReadings rejects an array whose length is not READING_COUNT with an IllegalArgumentException naming both the expected and the actual count. Silently taking a prefix or ignoring extra values would hide exactly the kind of mismatch this feature is meant to prevent. A null array simply fails with NullPointerException on the length read, which matches how the rest of the class treats arguments it does not guard. toReadingArray always returns a new array built through readingAt, so a caller that edits the array does not change the record.

The comment about unset readings says they stay 0.0 and look the same as a measured zero. That stays true. Position access does nothing to tell an unset reading from a zero, and I do not want the new methods to suggest otherwise. I leave that sentence and add one beside it saying the fields are declared in reading position order, pointing to READING_COUNT. The class comment gains a sentence saying readings can also be read and written by position and giving the order. The toString comment about Double.toString formatting is unaffected, since toString itself does not change.

A worked example: a record with leu set to 1.0, ph set to 6.5, vc set to 0.5 and everything else left alone. Today the only way to get the sixth value is to know it means getBld() and call it. After the change, readingAt(4) returns 6.5 and readingAt(10) returns 0.5. toReadingArray() returns [1.0, 0.0, 0.0, 0.0, 6.5, 0.0, 0.0, 0.0, 0.0, 0.0, 0.5], the same values a caller gets today by assembling getLeu() through getVc() in order. setReadingAt(7, 2.0) then makes getKet() return 2.0. readingAt(11) and readingName(-1) both throw IndexOutOfBoundsException with the message "reading index 11 out of range 0..10" and "reading index -1 out of range 0..10".

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The constructor, toString and the serialVersionUID stay as they are. Every present call, including casts such as (int) getBld() and comparisons such as getPh()==3, compiles and returns what it returns today. Callers can move to the position methods at their own pace. Until they do, their hand-written mappings keep working.

A test should pin the order: for each position i, setReadingAt(i, i + 1.0) followed by the matching named getter returns i + 1.0, which catches any crossed case. It should check that toReadingArray followed by applyReadings on a fresh record reproduces every getter, and that the returned array is a copy. It should also check that readingName covers "leu" through "vc", and that index -1, index 11 and an array of length 10 or 12 throw the stated exceptions. A serialization round trip of a record with all readings set should still restore every field. That confirms the added statics and methods leave the stored form alone.

@@ -4,6 +4,8 @@
 
 /**
  * One record's eleven numeric readings, an int score and the record time.
+ * Readings can also be read and written by position, in the order
+ * leu, nit, ubg, pro, ph, bld, sg, ket, bil, glu, vc (0 to 10).
  */
 public class UrineRecords implements Serializable{
 
@@ -11,10 +13,21 @@
 	 * Keep this at 1L so serialized copies stay readable after compatible field changes.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of readings held by one record; positions run from 0 to
+	 * READING_COUNT - 1 in the order given in the class comment.
+	 */
+	public static final int READING_COUNT = 11;
+	/**
+	 * Short reading names, indexed by reading position.
+	 */
+	private static final String[] READING_NAMES = { "leu", "nit", "ubg", "pro",
+			"ph", "bld", "sg", "ket", "bil", "glu", "vc" };
 	private int	urineRecordId;
 	private int	userId	;//	用户Id
 	/**
 	 * Unset readings stay 0.0, so they look the same as a measured zero.
+	 * The fields are declared in reading position order, see READING_COUNT.
 	 */
 	private double 	leu		;
 	private double 	nit		;
@@ -33,6 +46,52 @@
 	public UrineRecords() {
 		super();
 	}
+	/**
+	 * Returns the short name of the reading at the given position,
+	 * for example "leu" for 0 and "vc" for 10.
+	 */
+	public static String readingName(int index) {
+		checkReadingIndex(index);
+		return READING_NAMES[index];
+	}
+	/**
+	 * Returns the reading at the given position, 0 (leu) to 10 (vc).
+	 */
+	public double readingAt(int index) {
+		checkReadingIndex(index);
+		switch (index) {
+		case 0: return leu;
+		case 1: return nit;
+		case 2: return ubg;
+		case 3: return pro;
+		case 4: return ph;
+		case 5: return bld;
+		case 6: return sg;
+		case 7: return ket;
+		case 8: return bil;
+		case 9: return glu;
+		default: return vc;// 10
+		}
+	}
+	/**
+	 * Sets the reading at the given position, 0 (leu) to 10 (vc).
+	 */
+	public void setReadingAt(int index, double value) {
+		checkReadingIndex(index);
+		switch (index) {
+		case 0: leu = value; break;
+		case 1: nit = value; break;
+		case 2: ubg = value; break;
+		case 3: pro = value; break;
+		case 4: ph = value; break;
+		case 5: bld = value; break;
+		case 6: sg = value; break;
+		case 7: ket = value; break;
+		case 8: bil = value; break;
+		case 9: glu = value; break;
+		default: vc = value; break;// 10
+		}
+	}
 	public int getUrineRecordId() {
 		return urineRecordId;
 	}
@@ -110,6 +169,30 @@
 	}
 	public void setVc(double vc) {
 		this.vc = vc;
+	}
+	/**
+	 * Returns a new array of all readings in position order; changing the
+	 * array does not change this record.
+	 */
+	public double[] toReadingArray() {
+		double[] values = new double[READING_COUNT];
+		for (int i = 0; i < READING_COUNT; i++) {
+			values[i] = readingAt(i);
+		}
+		return values;
+	}
+	/**
+	 * Sets all readings from an array in position order.
+	 * @throws IllegalArgumentException if the length is not READING_COUNT
+	 */
+	public void applyReadings(double[] values) {
+		if (values.length != READING_COUNT) {
+			throw new IllegalArgumentException("expected " + READING_COUNT
+					+ " readings but got " + values.length);
+		}
+		for (int i = 0; i < READING_COUNT; i++) {
+			setReadingAt(i, values[i]);
+		}
 	}
 	public int getScore() {
 		return score;
@@ -139,6 +222,12 @@
 				+ vc + ", score=" + score + ", recoredTime=" + recoredTime
 				+ ", appAuthId=" + appAuthId + "]";
 	}
+	private static void checkReadingIndex(int index) {
+		if (index < 0 || index >= READING_COUNT) {
+			throw new IndexOutOfBoundsException("reading index " + index
+					+ " out of range 0.." + (READING_COUNT - 1));
+		}
+	}
 	
 
 }
